Allocating a mipmapped texture through GlTextureBackend means working out the level count by hand, and filling it means repeating the halving arithmetic for every level. A wrong count either cuts the chain short or is refused by GL.

Callers should be able to allocate storage for a complete chain from the base size alone and learn how many levels they got. They should also be able to upload a set of prepared level images in one call. Supplying more images than the base size has levels must fail before anything is uploaded. Existing backends and callers must keep working unchanged.

The interface leaves mipmaps entirely to its callers. textureStorage2D takes a levels argument next to internalFormat, width and height, and nothing near it says how levels relates to the other two sizes. The uploads are similar: each one takes a level together with a width and a height, so whoever fills a chain must know the size of that particular level. The relation is fixed by GL, so it makes sense for the interface to state it once.

The arithmetic is short but easy to get subtly wrong. The count depends on the larger side, not on the width or the smaller side, and each side has to stop at 1 while the other continues to shrink. Take a 256 by 64 texture. Today a caller who derives the count from the height passes 7, and the chain ends at 4 by 1. A caller who overshoots and passes 10 asks for more levels than GL permits for that size, and the allocation is refused.

I want two small static helpers, mipLevelCount and mipLevelSize, and two operations built on them. For 256 by 64, mipLevelCount takes the larger side, 256, which has 23 leading zero bits, and returns 9. mipLevelSize then gives 4 by 1 at level 6, 2 by 1 at level 7 and 1 by 1 at level 8. A size that is not a power of two works too: 300 by 20 also has 9 levels, with 150 by 10 at level 1, 37 by 2 at level 3 and 18 by 1 at level 4, because the shift rounds down as GL does.

The operations have to be default methods. DsaTextureBackend and LegacyTextureBackend both implement this interface, and GlCompatBridge holds its backend through the interface type, so a new abstract method would break both classes for something that needs no backend-specific code. Each default only computes arguments and passes them to an operation the backends already supply. I give them names of their own instead of further overloads, since uploadTexture is already told apart by long runs of int parameters and another shape would invite mix-ups.

textureStorage2DFullChain returns the level count. Otherwise a caller would have to compute it again to set a maximum level or to size its loop. It forwards to textureStorage2D with the arguments in the order declared there, so for 256 by 64 the backend receives levels 9 and the untouched base size.

For uploading, uploadMipChain uses the form of uploadTexture that takes x and y offsets, passing 0 for both. Storage allocated through textureStorage2D is probably immutable, and GL does not let such storage be respecified, only written into. The offset form is probably the one that writes into existing levels, but I still have to check that in both backends. The method works on the texture bound to target, so binding remains the caller's business, and the comment says so.

Supplying fewer images than the full chain is legitimate, for instance when the small levels are generated some other way, so only the supplied ones are uploaded, starting at level 0. Supplying more cannot be right, because those levels do not exist. I check this before the loop and throw IllegalArgumentException, so a bad call does not leave a half-filled texture behind. For 4 by 4 the count is 3, and a fourth buffer triggers the exception. I do not validate non-positive sizes; the comment on the count simply requires positive ones. The opening comment lists which methods take no StateManager, and the helpers belong in that list.

A test can use a recording implementation of the interface and needs no GL context. It should pin the counts for 1 by 1, 256 by 64 and 300 by 20, which are 1, 9 and 9, and check that the storage call receives the same count that is returned. For uploads, three buffers on 4 by 2 should produce sizes 4 by 2, 2 by 1 and 1 by 1 at levels 0 to 2 with zero offsets, and four buffers should throw with no upload recorded.

@@ -1,7 +1,7 @@
 /*
  * Texture operations behind GlCompatBridge, so callers reach DSA or bind-based implementations
- * through one interface. Most methods take a StateManager; creation, getTextureParameters and
- * deletion do not.
+ * through one interface. Most methods take a StateManager; creation, getTextureParameters,
+ * deletion and the mip size helpers do not.
  */
 package net.selvotro.feather;
 
@@ -16,6 +16,16 @@
     void deleteTexture(int texture);
 
     void deleteTextures(IntBuffer textures);
+
+    /** Levels in a full mip chain, from the base level down to 1x1. Sizes must be positive. */
+    static int mipLevelCount(int width, int height) {
+        return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+    }
+
+    /** Width or height at a mip level: halved once per level, rounded down, never below 1. */
+    static int mipLevelSize(int baseSize, int level) {
+        return Math.max(1, baseSize >> level);
+    }
 
 
     void bindTextureUnit(StateManager context, int unit, int texture, int target, int imagePyramid);
@@ -35,6 +45,17 @@
             int levels, int internalFormat,
             int width, int height
     );
+
+    /** Allocates storage for every mip level down to 1x1 and returns the number of levels. */
+    default int textureStorage2DFullChain(
+            StateManager context, int texture,
+            int internalFormat,
+            int width, int height
+    ) {
+        int levels = mipLevelCount(width, height);
+        textureStorage2D(context, texture, levels, internalFormat, width, height);
+        return levels;
+    }
 
     /**
      * The uploadTexture overloads differ by shape. This one has no data buffer and the next adds
@@ -81,4 +102,26 @@
             int width, int height, int z,
             int format, int type, ByteBuffer data
     );
+
+    /**
+     * Fills whole mip levels of the texture bound to target, one buffer per level from level 0.
+     * Width and height are those of level 0. The chain may be partial but not longer than full.
+     */
+    default void uploadMipChain(
+            StateManager context,
+            int target,
+            int width, int height,
+            int format, int type,
+            ByteBuffer... data
+    ) {
+        int levels = mipLevelCount(width, height);
+        if (data.length > levels) {
+            throw new IllegalArgumentException(data.length + " mip images for " + levels + " levels");
+        }
+        for (int level = 0; level < data.length; level++) {
+            uploadTexture(context, target, level, 0, 0,
+                    mipLevelSize(width, level), mipLevelSize(height, level),
+                    format, type, data[level]);
+        }
+    }
 }
